The reader tests only check that the number of objects collected matches what Toolkit.countObjects reports for the same file. If the counter and a reader go wrong in the same way, for example both treating the blank or comment line in the Tango sample as an object, the tests still pass. Much of the content is also left unchecked: the first Tango attribute, how many attributes B1 ends up with, and the first SWDE point. The tests should pin the exact counts and that content, so that a shared regression in counting or parsing fails.

Both reading tests tie their size check to Toolkit.countObjects: assertEquals(Toolkit.countObjects(SourceType.TANGO, file), objects.size()) and the same call for SWDE. That shows the counter and the reader agree. It does not show that either of them is right. Suppose a change to the line handling makes both count the blank line in the Tango sample as an object. The counter then returns 3, the reader hands over 3, and the assertion holds. The later checks on objects.get(0) would probably still pass too, because the extra object from the blank line comes after B1 and leaves index 0 alone.

The Tango sample contains "# komentarz", "O;I;B1;BUBD;budynek", two "A" lines, an empty line and "O;D;;BUBD". The test's own comment implies it should give exactly two objects. Today the first collected object must hold B1 and the second must be removed, but "exactly two" is never stated. I add assertEquals(2, objects.size()) before the comparison with countObjects. The comparison stays, so the counter is still held to the reader, and both are now held to the number the file really contains.

Attributes have the same gap. The only attribute check is b1.attrDataList.get(1).getValue() equal to "a;b". If the empty line were attached to B1 as a third attribute, or "A;KOND;3" were parsed wrongly, nothing would notice. I pin b1.attrDataList.size() to 2 and check the first attribute as getAttributeName() + "=" + getValue() against "KOND=3". This is the same way the SWDE test prints its first attribute, and both getters are already called in this file. I also check that the removed object still has codeName "BUBD", since "O;D;;BUBD" has an empty id but a non-empty code. That shows the empty field does not shift the columns, which the null external id alone cannot show.

In the SWDE test the file holds one RO record (G5JEW/JEW1) and one RP record (G5GRP_DZE/C1), each ending in "X;". I add assertEquals(2, objects.size()) next to the countObjects comparison for the same reason as before.

The points are only checked at index 1, against {11.5, 22}. The existing comment already says the "P,P" line adds no point and that the second collected point is the second "P,G" line. So the first collected point has to be the first "P,G" line, " 10.5,20". Its leading space has to be trimmed, which the test never checks for coordinates. The RO record has no P lines, and with both "P,G" lines counted the list should hold exactly two entries. I assert points.size() equals 2 and points.get(0) equals {10.5, 20}, with delta 0 to match the existing exact comparison. A reader that turned "P,P" into a point, or the "W" line into one, now fails here.

For example, with the sample above the reader today gives two objects and two points, so every new assertion holds. If the counter and the Tango reader both started emitting an object for the blank line, the old test would see countObjects = 3 and objects.size() = 3, and that comparison would pass. The new assertEquals(2, objects.size()) fails. If the SWDE reader stopped trimming coordinate fields, " 10.5" would probably fail to parse or parse differently. Either way the index-0 check now catches it, while the index-1 check on "11.5" never could.

I keep the countObjects comparisons instead of replacing them with literal numbers. Replacing them would drop the check that counter and reader agree on every file, and a test file must not loosen a check. The rejection test for the stray "A;KOND;3" line is already exact, because it expects AdminAppException, so it needs nothing.

The class header comment says each reading test compares its count with countObjects. That is still true but now incomplete, so I reword it to say the exact number is pinned as well. The Tango comment that the comment and blank lines produce no object gets the attribute half added, because the new size check on attrDataList rests on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the Tango and SWDE file readers by writing small files into a temporary folder and feeding
  * them to importers whose importObject is overridden to collect what the reader hands over. Each
- * reading test also compares the number collected with Toolkit.countObjects, so the object counter
- * and the reader must agree on the same file. A Tango attribute line outside any object must raise
+ * reading test pins the exact number of objects the file holds and also compares the number
+ * collected with Toolkit.countObjects, so the object counter and the reader must agree on the same
+ * file and cannot go wrong together unnoticed. A Tango attribute line outside any object must raise
  * AdminAppException.
  */
 package inet.admin.impexp;
@@ -46,7 +47,8 @@
 	public void tangoReaderBuildsObjectsAsCounted() throws Exception {
 		// The "O;I" line opens B1 with code BUBD. Its two "A" lines become attributes, and the
 		// second keeps "a;b" as one value. "O;D" with an empty id gives a removed object whose
-		// external id is null. The comment line and the blank line produce no object.
+		// external id is null. The comment line and the blank line produce neither an object nor an
+		// attribute, so there are exactly two objects and B1 keeps exactly two attributes.
 		File file = write("a.TNG", "# komentarz\nO;I;B1;BUBD;budynek\nA;KOND;3\nA;OPIS;a;b\n\nO;D;;BUBD\n");
 		final List<TangoObject> objects = new ArrayList<TangoObject>();
 		// Null and zero constructor arguments suffice because only importObject, overridden here,
@@ -59,12 +61,16 @@
 		reader.readAll();
 		reader.close();
 		assertEquals(SourceType.TANGO, Toolkit.getFileType(file));
+		assertEquals(2, objects.size());
 		assertEquals(Toolkit.countObjects(SourceType.TANGO, file), objects.size());
 		TangoObject b1 = objects.get(0);
 		assertEquals("B1 BUBD budynek false", b1.getExternalId() + " " + b1.codeName + " " + b1.codeDesc + " " + b1.removed);
+		assertEquals(2, b1.attrDataList.size());
+		assertEquals("KOND=3", b1.attrDataList.get(0).getAttributeName() + "=" + b1.attrDataList.get(0).getValue());
 		assertEquals("a;b", b1.attrDataList.get(1).getValue());
 		assertTrue(objects.get(1).removed);
 		assertNull(objects.get(1).getExternalId());
+		assertEquals("BUBD", objects.get(1).codeName);
 	}
 
 	@Test(expected = AdminAppException.class)
@@ -90,11 +96,15 @@
 		});
 		reader.readAll();
 		reader.close();
+		assertEquals(2, objects.size());
 		assertEquals(Toolkit.countObjects(SourceType.SWDE, file), objects.size());
 		assertEquals("G5JEW JEW1 G5NAZ=Kowalski, Jan", objects.get(0));
 		assertEquals("G5GRP_DZE C1 G5IDD=146501_1.0001.5", objects.get(1));
-		// The "P,P" reference line adds no point, so the second collected point is the second
-		// "P,G" line, compared exactly with delta 0.
+		// The RO record has no points and the "P,P" reference line adds none, so exactly the two
+		// "P,G" lines are collected, in file order, compared exactly with delta 0. The first one
+		// also shows that the leading space in " 10.5" is trimmed.
+		assertEquals(2, points.size());
+		assertArrayEquals(new double[] {10.5, 20}, points.get(0), 0);
 		assertArrayEquals(new double[] {11.5, 22}, points.get(1), 0);
 	}
 }
